The code that reads and changes the user's own cubes carries more branching than its job needs. Loading the file opens, parses and closes it across several separate error-handling blocks, and the same reader is closed twice. Saving and updating a cube each repeat the same fallback for an absent list, and setup checks for a file value that cannot exist yet. Please simplify all this so the load and update rules can be read at a glance. Behaviour must stay exactly as it is: same results, same stored file, same handling of missing or malformed data.

The job here is small: read a list of cubes from a JSON file, and put a changed list back. The loading method spends far more lines on error handling than on that job. It opens a FileReader in one try block, wraps it in a JsonReader, parses in a second try with its own catch and finally, and then closes the FileReader in a third try. Three outcomes matter, and a reader has to trace all three blocks to find them.

The outcomes are these. A missing file prints the trace and returns an empty list. A JsonSyntaxException prints the trace, builds another empty list and returns that. A failure while closing prints the trace but still returns whatever was parsed. Since creationsAux already starts as an empty Cubes, the first two cases really say the same thing, that the starting value stands. The second close is also redundant, because closing a JsonReader closes the reader it wraps.

That points to try-with-resources over a single JsonReader, with one catch for JsonSyntaxException and IOException. FileNotFoundException is an IOException, so the missing file falls into the same branch, and its separate import has no further use. The warning suppression about throwing from a finally block goes too, as there is no finally block left for it to refer to.

The detail I want to get right is where the result is assigned. Returning straight from inside the try block would be shorter still, but then a failing close would land in the catch and the method would hand back an empty list in place of the parsed one. Keeping creationsAux outside the try and returning it at the end avoids that: if parsing succeeds and closing fails, the variable already holds the parsed cubes. If parsing fails, the assignment never happens and the empty list remains.

Take a file whose JSON array is cut off halfway. Under the present lines fromJson throws JsonSyntaxException, the catch assigns a fresh Cubes and returns it, and the finally block closes the reader on the way out. Under the new lines the same exception leaves creationsAux at its initial empty value, the reader is closed before the catch runs, the trace is printed, and the last line returns the empty list. Any other runtime exception from Gson still propagates after the reader is closed, as it does now, because I do not widen the catch.

A file with no content at all is a different case. Gson returns null for an empty document and throws nothing, so the load yields null today and will go on yielding null. That is probably why both saveCube and updateCube test for null after calling getMyCubes. It is tempting to turn null into an empty list inside the load and drop both tests, but that could change what getMyCubes hands to its callers, and CubeActionsIntentService calls it directly. A simplification should not slip that in, so I put the fallback in one private helper that only the two modifying methods use.

In updateCube the branches can shrink as well. The else around the loop is unnecessary, since looping over an empty list does nothing, so the empty case can add the cube and simply fall through. Inside the loop both arms add exactly one element, so a conditional expression choosing between the new cube and the existing one says it directly. The documented rule that an unmatched cube is added only when the list is empty still depends on the isEmpty check, which stays.

With ids 3 and 5 and an update for 5, both the present and the new loop build a list of the old 3 and the new 5. With an update for 9, both build 3 and 5 unchanged. With an empty or null starting list, both end up with only the updated cube. In every case the rebuilt list goes to saveCreations as before, so sorting and writing are untouched.

The constructor has the same kind of surplus. It checks whether file is null before assigning it, but a constructor runs once on a fresh object and nothing earlier in it sets the field, so the check is always true. A plain assignment is equivalent. I leave the file.exists() test after it alone: without it, a first launch with no file would attempt a load and print a pointless trace.

Tests should pin the load outcomes for a missing file, malformed JSON and an empty file, and then the three update cases above. The constructor is private, so they have to go through getInstance, and state shared between tests probably needs some care. One thing still has to be checked: try-with-resources needs Java 7 source level, and on Android either a minimum platform of API 19 or build tools that desugar it. I expect the project meets that, and apart from the single catch for two exception types, which also needs Java 7 source level, nothing else in the change depends on it.

@@ -17,7 +17,6 @@
 import com.tortedex.beqbe.utils.Util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collections;
@@ -38,9 +37,7 @@
 
     private MyCubesController(Context cont) {
 
-        if (file == null) {
-            file = new File(cont.getFilesDir(), "my_cubes.json");
-        }
+        file = new File(cont.getFilesDir(), "my_cubes.json");
         if (file.exists()) {
             this.cubes = getCubesFromFile();
         }
@@ -72,47 +69,27 @@
         return null;
     }
 
-    @SuppressWarnings("ThrowFromFinallyBlock")
     private Cubes getCubesFromFile() {
         Cubes creationsAux = new Cubes();
 
-        FileReader fileReader = null;
-        try {
-            fileReader = new FileReader(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return creationsAux;
-        }
-
-        JsonReader reader = new JsonReader(fileReader);
-        reader.setLenient(true);
-        try {
+        try (JsonReader reader = new JsonReader(new FileReader(file))) {
+            reader.setLenient(true);
             creationsAux = new Gson().fromJson(reader, Cubes.class);
-        } catch (JsonSyntaxException ex) {
+        } catch (JsonSyntaxException | IOException ex) {
+            // A missing file or a parse error leaves the empty list, not the previous cache.
             ex.printStackTrace();
-            // A parse error yields an empty list, not the previous cache.
-            creationsAux = new Cubes();
-            return creationsAux;
-        } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            fileReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return creationsAux;
     }
 
+    // An empty file is parsed as null, so saveCube and updateCube start from an empty list then.
+    private Cubes getCubesToEdit() {
+        Cubes cubesAux = getMyCubes();
+        return cubesAux == null ? new Cubes() : cubesAux;
+    }
+
     public void saveCube(Cube cube) {
-        Cubes cubesAux = getMyCubes();
-        if (cubesAux == null) {
-            cubesAux = new Cubes();
-        }
+        Cubes cubesAux = getCubesToEdit();
 
         // The cube is inserted at index 0, but saveCreations sorts before writing, so its final
         // position follows the Cube ordering.
@@ -127,23 +104,13 @@
      * cube is added only when the list is empty.
      */
     public void updateCube(Cube cube) {
-        Cubes cubesAux = getMyCubes();
+        Cubes cubesAux = getCubesToEdit();
         Cubes cubesAux2 = new Cubes();
-        if (cubesAux == null) {
-            cubesAux = new Cubes();
+        if (cubesAux.isEmpty()) {
+            cubesAux2.add(cube);
         }
-        if (cubesAux.isEmpty()) {
-            cubesAux2.add(0, cube);
-        }
-        else {
-            for (Cube c : cubesAux) {
-                if (c.id == cube.id) {
-                    cubesAux2.add(cube);
-                }
-                else {
-                    cubesAux2.add(c);
-                }
-            }
+        for (Cube c : cubesAux) {
+            cubesAux2.add(c.id == cube.id ? cube : c);
         }
 
         saveCreations(cubesAux2);
